Players listed at two positions, with a code such as "PG/SG", currently resolve to no position at all. They drop out of every NBA position filter on the leaderboards, even though they clearly play one of the listed spots. Position lookup should understand slash-separated dual codes. A plain lookup should give the first recognised position, so "PG/SG" reads as point guard. Callers also need a way to get every position such a code covers, and to ask whether a given position type covers a player's position string. That way a PG/SG player can show under both the point guard and shooting guard filters. Single codes, the empty code and unknown codes must behave exactly as they do today.

Today getType returns NONE for null. Otherwise it walks values() in declaration order and returns the first constant whose name equals the argument exactly through StringUtils.equals, falling back to NONE. The constants' names are "", "PG", "SG", "SF", "PF", "C" and "", so only those exact strings resolve. A position string like "PG/SG" matches none of them and comes back as NONE. The leaderboard view model compares getType(player.getPosition()) against the selected type, and the fantasy leaders view model compares the resolved type's name. A dual-position player therefore fails every position filter except the ALL shortcut. That is the gap: the lookup has no notion of a player listed at more than one spot.

I want two things. getType should keep returning one constant but read a dual code as its first recognised position. A new static getTypes should return every position a string covers, and an instance isPositionOf should tell whether a type covers a given position string. getType must keep its single-constant contract because callers use its name field and identity. The richer answer therefore has to be a separate method rather than a change of return type.

I considered adding constants for combined codes, but every pairing would need its own id and string resource, and I have neither. I also considered making getType trim and ignore case everywhere. That would quietly change results for strings that resolve today, which the task does not ask for. So the separator handling only starts when the string contains the separator. The old exact loop moves into a private findExact that both paths share, and a string without a slash goes through exactly the same comparison as before.

The separator is a private static constant, "/", declared after the name field. Static fields in an enum may follow the constants, and it is only read from static methods, so there is no initialisation-order trap. getTypes splits on it, trims each part, and skips empty parts. It looks each part up with findExact and keeps only real positions, never NONE, without duplicates, in the order they appear. Because empty parts are skipped, findExact never sees "" there, so ALL can never show up in the list. That matters because "" would otherwise resolve to ALL and "/SG" would claim to be every position.

Some examples. "PG/SG" gives NONE from getType today. Afterwards it gives POINT_GUARD, and getTypes gives POINT_GUARD then SHOOTING_GUARD. "SF / PF" gives SMALL_FORWARD, because the parts are trimmed. "/SG" gives SHOOTING_GUARD rather than ALL. "G/F" still gives NONE, and getTypes returns an empty list for it. For the unchanged cases, "" still gives ALL, "PG" gives POINT_GUARD, null and "G" give NONE, and " PG" without a slash still gives NONE because trimming only applies inside a dual code.

isPositionOf treats ALL as covering every player, which matches how the leaderboard already treats the ALL filter. NONE never appears in getTypes, so it covers nothing. Every other constant covers a position string when getTypes of that string contains it. getTypes returns an empty list for null, so isPositionOf is safe to call with a missing position. The callers keep compiling and behave the same for every single-code position. The one difference they see is that dual codes now resolve instead of falling to NONE, which is what the task asks for. Switching the leaderboard filter to isPositionOf is a later step in those view models.

The class comment says getType turns an abbreviation back into a constant, and the getType Javadoc says an unknown code gives NONE. Both need to mention dual codes and the new lookups so they stay true. getTypes uses ArrayList and List, so both imports come in as their own group after the existing third-party import.

A test should pin down that "PG/SG" gives POINT_GUARD from getType and both guards in order from getTypes. It should check that "/SG" and "SG/" give SHOOTING_GUARD and that "PG/PG" yields a single entry. "G/F" should give NONE and an empty list. "" must still give ALL, and null must give NONE. isPositionOf should be true for SHOOTING_GUARD on "PG/SG", false for CENTER on it, true for ALL on anything, and false for NONE on anything.

@@ -3,7 +3,8 @@
  * PlayerPositionType. The enum-level methods give defaults: id -1, an empty name, no icons, rank
  * -1, and a secondary name equal to the primary one. The position constants override these with
  * their ids and leaderboard labels, and every constant keeps rank -1. getType turns an
- * abbreviation back into a constant.
+ * abbreviation back into a constant, taking the first known code of a dual position such as
+ * "PG/SG"; getTypes and isPositionOf tell every position such a code covers.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.nba;
 
@@ -11,6 +12,9 @@
 import com.jalvolia.dklive.data.dklive.entities.fantasy.PlayerPositionType;
 
 import io.intrepid.commonutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NbaPlayerPositionType implements PlayerPositionType {
 
@@ -93,6 +97,11 @@
 	 */
 	public final String name;
 
+	/**
+	 * Separates the codes of a player listed at more than one position, as in "PG/SG".
+	 */
+	private static final String POSITION_SEPARATOR = "/";
+
 	NbaPlayerPositionType(String name) {
 		this.name = name;
 	}
@@ -129,10 +138,45 @@
 
 	/**
 	 * Scans values() in declaration order and returns the first match, so "" gives ALL rather than
-	 * NONE, "PG" gives POINT_GUARD, and null or an unknown code such as "G" gives NONE.
+	 * NONE, "PG" gives POINT_GUARD, and null or an unknown code such as "G" gives NONE. A dual
+	 * position such as "PG/SG" gives its first known code, here POINT_GUARD, or NONE if it has none.
 	 */
 	public static NbaPlayerPositionType getType(String name) {
 		if (name == null) return NONE;
+		if (name.contains(POSITION_SEPARATOR)) {
+			List<NbaPlayerPositionType> types = getTypes(name);
+			return types.isEmpty() ? NONE : types.get(0);
+		}
+		return findExact(name);
+	}
+
+	/**
+	 * Returns every position a possibly dual code covers, in order and without repeats, so "PG/SG"
+	 * gives POINT_GUARD and SHOOTING_GUARD. Empty and unknown codes are skipped; never holds ALL or NONE.
+	 */
+	public static List<NbaPlayerPositionType> getTypes(String position) {
+		List<NbaPlayerPositionType> types = new ArrayList<>();
+		if (position == null) return types;
+		for (String code : position.split(POSITION_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) continue;
+			NbaPlayerPositionType type = findExact(trimmed);
+			if (type != NONE && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this type covers the given position code. ALL covers every position, NONE none.
+	 */
+	public boolean isPositionOf(String position) {
+		if (this == ALL) return true;
+		return getTypes(position).contains(this);
+	}
+
+	private static NbaPlayerPositionType findExact(String name) {
 		for (NbaPlayerPositionType type : values()) {
 			if (StringUtils.equals(name, type.name)) {
 				return type;
